Every call to displayAdmobInterAd shows the interstitial as soon as one has loaded. The ad is reloaded straight after each close, and the method is called from the download listener and several screens. A user who adds a few downloads in a row can therefore get one full-screen ad after another. We want an option that sets a minimum pause between two interstitials. Calls that arrive too soon should do nothing and keep the loaded ad for later. The default must keep today's behaviour, so nothing changes until someone turns the option on.

Today displayAdmobInterAd checks two things: that admobINter is not null and that admobINter.isLoaded() is true. If both hold, it calls show(). The listener set up in defineAdmobInter calls defineAdmobInter again from onAdClosed. So a new interstitial starts loading the moment the user closes the last one. If the network is quick, the next ad is ready within seconds. The only limit on how often an ad appears is how often something calls displayAdmobInterAd.

That happens a lot. The download listener in browser_MyApp calls it every time a download is added. The main fragment and both download fragments call it too. Someone who queues three or four files in a row, or moves back and forth between those screens, can see an interstitial nearly every time. Nothing in this class keeps track of when the last ad was on screen, so no caller can ask for a gap. The fix belongs here, not in each caller.

I will add two private static fields. The first, lastInterShownAt, holds the time of the last interstitial as a SystemClock.elapsedRealtime() value, or -1 before any ad has been shown in this process. The second, interMinIntervalMs, holds the required pause and defaults to 0. A public static setInterMinInterval(long) sets the pause, and getInterMinInterval() reads it back. A private helper, interIntervalElapsed(), returns true in three cases: the pause is 0, nothing has been shown yet, or at least interMinIntervalMs has passed since lastInterShownAt. displayAdmobInterAd then calls show() only when isLoaded() and this helper both agree.

I use elapsedRealtime and not currentTimeMillis because it only moves forward. If the user changes the wall clock or the time zone, the pause is neither stretched nor skipped. I use -1 as the "never shown" marker and not 0 because elapsedRealtime counts from boot. Right after a reboot it can be smaller than the pause itself, and a 0 marker would then block the very first ad for no reason.

The question is when to stamp the time. The pause that matters to the user is the time they get back in the app, so the main stamp goes in onAdClosed, just before defineAdmobInter starts the next load. I also stamp right before show() in displayAdmobInterAd. Between show() and the ad opening there is a short window in which isLoaded() may still be true. With a pause set, a second call in that window would otherwise try to show the same ad again. When the ad closes, the stamp from onAdClosed replaces the one from show(), so the pause is measured from when the user returns.

Other options exist. I could count calls and show an ad only on every Nth one. But callers fire at very uneven rates, and a count means little when the download listener fires in bursts. I could also delay the reload in onAdClosed, so that no ad is loaded during the pause. That would tie the pause to load timing, which varies a lot. It would also do nothing for the case where an ad loaded long ago and several calls then arrive at once. A time check at the point of display is the simplest option and does exactly what we want.

A call that arrives during the pause does nothing. It does not throw, and it does not discard the loaded ad. admobINter stays as it is, and the next call after the pause shows it. I will update the comment in displayAdmobInterAd and the class header comment, because both currently describe the method as depending only on defineAdmobInter having run and the ad having loaded.

Here is an example with the pause set to 60000 ms. Say an interstitial closes at an elapsed time of 100000, so lastInterShownAt becomes 100000. A download added at 130000 calls displayAdmobInterAd while the new ad is already loaded. Today it is shown at once. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the call returns without doing anything. A fragment calling at 170000 gives 70000, which is at least 60000, so show() runs and the time is stamped.

With the default of 0, interIntervalElapsed() returns true before it ever reads the clock. displayAdmobInterAd then behaves exactly as it does today: show() runs whenever the ad has loaded. Every existing caller compiles and gets the same result until someone opts in. Writing lastInterShownAt in onAdClosed and before show() has no visible effect while the pause is 0.

A few edge cases. A negative argument to setInterMinInterval is clamped to 0, so a bad value switches the limit off and cannot cause odd comparisons. onAdFailedToLoad does not stamp anything, so failed loads never start a pause. The time is not saved across process restarts, so the first ad after a cold start is always allowed. That seems right for a limit meant for a single session. If the pause is long, an ad may sit loaded for a while before it is shown. The ads SDK probably refuses or expires very old ads on its own, but that still has to be checked if very long pauses are ever used.

The fields are plain statics with no synchronisation, just like admobINter already is. All callers are probably on the main thread, since they are UI callbacks and the download listener that already calls show(), which itself requires the main thread. So I am not adding locking.

A test should check interIntervalElapsed() directly with a controlled clock, for example under Robolectric with a shadowed SystemClock. It should cover five cases: the pause is 0 and the call is allowed; no ad has been shown yet and the call is allowed; one millisecond before the pause ends the call is refused; exactly at the pause the call is allowed, because the comparison is greater-or-equal; and a negative argument to setInterMinInterval leaves getInterMinInterval() at 0.

@@ -3,7 +3,8 @@
  * new interstitial in the shared admobINter field and starts loading it. Its listener calls
  * defineAdmobInter again when loading fails or the shown ad is closed, so the field is refilled
  * after each use or failure. displayAdmobInterAd does something only after at least one
- * defineAdmobInter call and once that ad has loaded. The rating dialog records acceptance in
+ * defineAdmobInter call, once that ad has loaded, and only when the optional minimum pause
+ * since the last interstitial has passed. The rating dialog records acceptance in
  * browser_MyApp's preference flags before it opens the store listing.
  */
 package com.garralia.videodownloader.vimate.browser_Activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garralia.videodownloader.vimate.R;
@@ -36,6 +38,16 @@
      */
     public static int rate;
     public static int facebook_ad;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last time an interstitial was
+     * shown or closed, or -1 if none has been shown since the process started.
+     */
+    private static long lastInterShownAt = -1;
+    /**
+     * Minimum pause in milliseconds between two interstitials. 0, the default, means no pause
+     * is enforced and every loaded ad is shown as soon as it is asked for.
+     */
+    private static long interMinIntervalMs = 0;
 
     public static void defineAdmobInter(Context context) {
         Log.d("r---", "init admob");
@@ -72,6 +84,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The pause before the next interstitial counts from the moment the user is back
+                // in the app, not from when this one was shown.
+                lastInterShownAt = SystemClock.elapsedRealtime();
                 // A shown interstitial cannot be shown again, so closing it starts loading the
                 // next one.
                 Adsclassforall.defineAdmobInter(context);
@@ -81,13 +96,43 @@
     }
 
     public static void displayAdmobInterAd(Context context) {
-        // Does nothing if defineAdmobInter has not run yet, or if the current ad is still loading
-        // or failed to load.
+        // Does nothing if defineAdmobInter has not run yet, if the current ad is still loading
+        // or failed to load, or if the minimum pause since the last interstitial has not passed.
+        // A skipped call leaves the loaded ad in place for a later call.
         if (admobINter != null) {
-            if (admobINter.isLoaded()) {
+            if (admobINter.isLoaded() && interIntervalElapsed()) {
+                // Stamped here as well as on close, so that with a pause set a second call
+                // arriving before the ad has opened does not try to show it again.
+                lastInterShownAt = SystemClock.elapsedRealtime();
                 admobINter.show();
             }
         }
+    }
+
+    /**
+     * Sets the minimum pause in milliseconds between two interstitials, measured from when the
+     * previous one was closed. Negative values are treated as 0, which turns the limit off.
+     */
+    public static void setInterMinInterval(long millis) {
+        interMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum pause in milliseconds between two interstitials, 0 if none is set.
+     */
+    public static long getInterMinInterval() {
+        return interMinIntervalMs;
+    }
+
+    /**
+     * Returns true when no pause is set, when no interstitial has been shown yet, or when the
+     * pause since the last one has passed.
+     */
+    private static boolean interIntervalElapsed() {
+        if (interMinIntervalMs <= 0 || lastInterShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterShownAt >= interMinIntervalMs;
     }
 
     public static void showrateUsdialog(final Context context) {
